The handler can only forget a screen by having it pass null to a setter, and that always clears the slot. If a newer instance of the same screen has registered in the meantime, for example a second chat opened over the first, the older one's teardown wipes out the newer one. Signals then go to a lower screen, or get shown as a system notification while the user is reading that chat. Screens need a way to unregister only themselves. Dispatch should also stay safe if a screen unregisters on the UI thread while a signal is being delivered.

The handler keeps one slot for each kind of screen: the map, the dialog list and the chat. The setters write straight into those slots, and the only way to unregister is to pass null. BidChatActivity, MapActivity and MenuDialogsActivity each call their setter twice, once with this and once with null. handleMessage checks the slots in priority order and calls the first screen it finds. GcmMessageService calls hasActiveScreen to choose between a system notification and a plain sound and vibration.

The weakness is that setX(null) has no idea who is asking. It clears the slot even if a different instance now owns it. On Android, a new activity usually starts and resumes before the old one finishes its teardown. So if one chat is replaced by another, the likely order is setDialogScreen(B) and then setDialogScreen(null) from A's teardown. The exact order depends on which lifecycle callbacks those calls sit in, and I still have to check that. Take chat B as the only registered screen. Today, after that order, dialogScreen is null and hasActiveScreen returns false. The next push shows a system notification over the very chat the user is reading, and B.onPushNotification never runs. If the map or dialog list is still registered, the signal reaches the wrong screen instead.

The fix is a release operation per slot that takes the leaving activity and clears the slot only if that activity is still the one stored there. I am adding releaseDialogScreen, releaseMapScreen and releaseDialogListScreen next to hasActiveScreen. With them, the sequence above becomes setDialogScreen(B) and then releaseDialogScreen(A). That compares dialogScreen, which is B, with A, finds no match and leaves B in place. The next push calls B.onPushNotification(), and hasActiveScreen stays true.

The code suggests two other options. I could change setX(null) itself, but the setter gets no hint of who is calling, so it cannot tell a stale clear from a real one. The test helper also relies on setX(null) clearing everything to reset this process-wide singleton between cases, so that meaning has to stay exactly as it is. The other option is to turn each slot into a stack of instances. That would change routing rules that callers rely on, for example that only the newest chat gets the signal, and it is far more than the problem needs. A per-identity release is the smallest change that fixes the stale clear. The setters keep their current behaviour, and the setDialogScreen comment will now warn that null clears unconditionally and point leaving screens to the release call.

Release also brings a threading question into view. handleMessage runs from onEvent, which EventBus calls on the posting thread. That is probably the GCM service's worker thread. Registration and release come from activity lifecycle callbacks on the main thread. Today handleMessage reads each field up to three times, once for the log line, once for the null check and once for the call. A release that lands between the null check and the call turns `dialogScreen.onPushNotification()` into a NullPointerException on the GCM thread. I am marking the three fields volatile so the worker thread sees current values. handleMessage will copy each field once into a local and use those copies for both the log line and the dispatch. A screen released mid-dispatch may still get this one signal, which is harmless. It can no longer crash the delivery, and the log now prints exactly the values the decision was based on.

Release itself does a read, a compare and a write without a lock. That is fine as long as all setters and releases run on the main thread, as lifecycle callbacks do, because the background thread only reads. hasActiveScreen already reads the fields once each in a single expression, so volatile is all it needs.

There are edge cases. A release with an activity that was never registered, or with null while the slot is empty, matches nothing or matches null. In either case the slot ends up empty, just as before. Releasing the current owner behaves exactly like setX(null) does today. Routing order and the null message passed from onEvent do not change, and the existing call sites compile and behave as before. They only gain the protection once they call release in their teardown. That follow-up belongs in each activity and is outside this class.

I am updating the header comment to say that leaving screens release only their own registration. That is the new contract the activities should follow.

A test should register screen B after A, release A, and check that hasActiveScreen is still true and that a posted MessageEvent reaches B. It should also release B and check that the slot empties. One more case should show that setDialogScreen(null) still clears unconditionally, so the existing reset in MessagingJobsTest keeps working.

@@ -3,7 +3,8 @@
  * list, else the map, which only refreshes its menu icon. A single lazily created instance
  * registers itself with EventBus, so each MessageEvent posted by GcmMessageService reaches onEvent
  * and then handleMessage. GcmMessageService also calls hasActiveScreen to choose between a system
- * notification and a plain sound and vibration.
+ * notification and a plain sound and vibration. A screen that is going away releases only its own
+ * registration, so a newer instance of the same screen that has already registered stays in place.
  */
 package com.draroria.poputchik.utils;
 
@@ -26,24 +27,30 @@
         return ActiveMessageHandler.instance;
     }
 
-    private MapActivity mapScreen = null;
-    private MenuDialogsActivity dialogListScreen = null;
-    private BidChatActivity dialogScreen = null;
+    private volatile MapActivity mapScreen = null;
+    private volatile MenuDialogsActivity dialogListScreen = null;
+    private volatile BidChatActivity dialogScreen = null;
 
     public void handleMessage(Message msg) {
+        // Screens register and release on the main thread while signals arrive on the posting
+        // thread, so each field is read once and that snapshot is used for the whole dispatch.
+        BidChatActivity dialog = dialogScreen;
+        MenuDialogsActivity dialogList = dialogListScreen;
+        MapActivity map = mapScreen;
         Log.v("ActiveMessageHandler", "handleMessage(message="+msg+")");
-        Log.v("ActiveMessageHandler", "dialogActivity:"+dialogScreen+"; dialogListActivity:"+dialogListScreen+"; mapActivity="+mapScreen);
-        if (dialogScreen != null) {
-            dialogScreen.onPushNotification();
-        } else if (dialogListScreen != null) {
-            dialogListScreen.onPushNotification();
-        } else if (mapScreen != null) {
-            mapScreen.updateMenuIcon();
+        Log.v("ActiveMessageHandler", "dialogActivity:"+dialog+"; dialogListActivity:"+dialogList+"; mapActivity="+map);
+        if (dialog != null) {
+            dialog.onPushNotification();
+        } else if (dialogList != null) {
+            dialogList.onPushNotification();
+        } else if (map != null) {
+            map.updateMenuIcon();
         }
     }
 
     /**
      * Passing null clears the chat screen, so signals fall through to lower-priority screens.
+     * The clear is unconditional; a chat that is going away should call releaseDialogScreen instead.
      */
     public void setDialogScreen(BidChatActivity dialogActivity) {
         this.dialogScreen = dialogActivity;
@@ -61,6 +68,34 @@
         return this.mapScreen != null || this.dialogListScreen != null || this.dialogScreen != null;
     }
 
+    /**
+     * Clears the chat screen only if the given activity is still the registered one, so a chat
+     * that is going away cannot unregister a newer chat that has already registered itself.
+     */
+    public void releaseDialogScreen(BidChatActivity dialogActivity) {
+        if (this.dialogScreen == dialogActivity) {
+            this.dialogScreen = null;
+        }
+    }
+
+    /**
+     * Clears the map screen only if the given activity is still the registered one.
+     */
+    public void releaseMapScreen(MapActivity mapActivity) {
+        if (this.mapScreen == mapActivity) {
+            this.mapScreen = null;
+        }
+    }
+
+    /**
+     * Clears the dialog list screen only if the given activity is still the registered one.
+     */
+    public void releaseDialogListScreen(MenuDialogsActivity dialogListActivity) {
+        if (this.dialogListScreen == dialogListActivity) {
+            this.dialogListScreen = null;
+        }
+    }
+
     @Override
     protected void finalize() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
